The error dialog shown through showErrorDlg can only report its button clicks to one callback for the whole helper, the one registered with setLoginClickErrorCallBack. A screen that shows two different error dialogs, or one that already registered a login callback, cannot tell them apart: pressing "got it" on an unrelated warning fires the login handler. Callers should be able to give a single error dialog its own click handler, used by its OK and close views. Dialogs shown without one must keep today's behaviour, including picking up a shared callback registered after the dialog was built.

Today the finishing-flag variant of CreateNoTitleDialog wires both of its clickable views to the field showErrorCallBack. The OK view checks the field for null and calls click(). The close view does the same, then cancels the dialog and, when isCencelFinsh is true, finishes the activity. showErrorDlg builds its dialog through exactly that variant, and the only way to change what the buttons do is setLoginClickErrorCallBack, which overwrites the one shared field.

The cause of the problem is that the handler is a property of the helper, not of the dialog. ActBase, for example, uses showErrorDlg("提示", "检测到有修改器在运行,请您先关闭该修改器！", R.string.gotit, true) for its modifier warning. If a login callback B has been registered on the same baseObj, pressing the OK view of that warning runs B, even though the warning has nothing to do with login. The only workaround is to overwrite the field before showing the warning, and that silently steals the callback from every other dialog built by this variant, including ones already on screen. The field is read when the click happens.

What I want is an optional handler for each dialog. If a dialog has one, its OK and close views call it instead of the shared field. If it has none, the dialog reads showErrorCallBack at click time exactly as now. I add an eight-argument CreateNoTitleDialog that takes a ShowErrorCallBack after isCencelFinsh. The existing seven-argument boolean overload delegates to it with null. I also add a five-argument showErrorDlg, and the existing four-argument one delegates to it with null. The three-argument showErrorDlg already delegates to the four-argument one, so it keeps its default of finishing on close.

To keep the choice in one place I add a small private helper next to the field. It picks the given callback when it is not null, otherwise the shared field, and calls click() on whichever is non-null. Both lambdas in the eight-argument builder call it with the dialog's callBack. The close lambda then carries on with mDialog.cancel() and the optional finish as before.

One alternative I reject is having showErrorDlg temporarily set the shared field and restore it afterwards. Dialogs read the field at click time, long after the posted task has finished. A temporary swap would either come too late or leak into other dialogs. It would also race between several posts queued on the same handler. The other alternative, routing callers to the CustomOnSureCallback overload, does not fit either. That overload never finishes the activity on close and uses a different interface, so the finish-on-close behaviour that showErrorDlg relies on would be lost.

Overload resolution needs a check. The new builder has eight parameters and the existing ones have seven or four, so no current call becomes ambiguous. That includes a seven-argument call passing null as the last argument, which still resolves only to the CustomOnSureCallback variant, because a boolean cannot be null. The new showErrorDlg has five parameters against three and four, which is also unambiguous. The current calls in the program, such as ActUpload's three-argument call and ActBase's four-argument call with true, compile and behave as before.

Some edge cases. With a non-null per-dialog callback the shared field is never consulted for that dialog, even if it is registered or replaced later. That is the point, and the callback is captured when the dialog is built. With null, the lookup of the field still happens inside the click, so a callback registered after building still applies, which the field's comment promises. Nothing about cancelling, the 80% width, outside touches or key handling changes, because those lines are untouched.

Comments need mending. The class header says one error callback is shared by every dialog built with the finishing-flag variant, which stops being absolute. The field comment should say the field is only the fallback. The builder's leading comment should say the views fire callBack, or showErrorCallBack when callBack is null.

Two concrete cases. Case one: shared callback B is registered and showErrorDlg(title, msg, R.string.ok) runs, three arguments, so the callback is null. Under the present lines, pressing OK calls B. Pressing close calls B, cancels, and finishes the activity. Under the new lines the outcome is identical, because null falls back to the field. Case two: the five-argument showErrorDlg is used with callback A while B is registered. Pressing OK calls A and not B. Pressing close calls A, cancels, and finishes only if the flag passed is true. Under the present lines there is no way to get A called at all.

A test should pin these down. With callback A given and B shared, clicking view id 2 increments a counter on A and leaves B at zero. Clicking view id 5 also cancels the dialog and calls finish only when the flag is true. With null given, a B registered after building is the one that fires. The four-argument and three-argument showErrorDlg still behave as before.

@@ -4,7 +4,8 @@
  * methods post their work to a Handler bound to the context's main looper, so they can be called
  * from any thread and run in the order posted. The progress dialog and the toast are kept in
  * fields and reused across calls. One error callback, registered through
- * setLoginClickErrorCallBack, is shared by every dialog built with the finishing-flag variant. The
+ * setLoginClickErrorCallBack, is shared by every dialog built with the finishing-flag variant
+ * unless that dialog is given its own ShowErrorCallBack. The
  * dialog helpers cast the context to Activity, so they need an Activity context.
  */
 package com.elraro.xueshengzhuan;
@@ -170,9 +171,20 @@
     /*--------------------------------------------网络提示框------------------------------------*/
     public Dialog CreateNoTitleDialog(String strTitle, String strContent, String btn, View layout, boolean isOKCanCle,
                                       boolean canCencal, final boolean isCencelFinsh) {
+        return CreateNoTitleDialog(strTitle, strContent, btn, layout, isOKCanCle, canCencal, isCencelFinsh, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null callBack is fired by this dialog's OK and close
+     * views in place of the shared showErrorCallBack; null keeps the shared one.
+     */
+    public Dialog CreateNoTitleDialog(String strTitle, String strContent, String btn, View layout, boolean isOKCanCle,
+                                      boolean canCencal, final boolean isCencelFinsh,
+                                      final ShowErrorCallBack callBack) {
         // Builds but does not show the dialog, and runs on the calling thread rather than through
-        // handler. The OK view and the close view both fire showErrorCallBack; only the close view
-        // also cancels the dialog and, with isCencelFinsh, finishes the activity.
+        // handler. The OK view and the close view both fire callBack, or showErrorCallBack when
+        // callBack is null; only the close view also cancels the dialog and, with isCencelFinsh,
+        // finishes the activity.
         Activity mmActivity = (Activity) mContext;
         while (true) {
             if (mmActivity.getParent() != null) {
@@ -198,11 +210,7 @@
 
         if (mTextBtnOk != null) {
             mTextBtnOk.setText(btn);
-            mTextBtnOk.setOnClickListener(view -> {
-                if (showErrorCallBack != null) {
-                    showErrorCallBack.click();
-                }
-            });
+            mTextBtnOk.setOnClickListener(view -> fireErrorCallBack(callBack));
         }
 
         TextView mTxtTitle = layout.findViewById(4);
@@ -219,9 +227,7 @@
 
         if (mCloseBtn != null) {
             mCloseBtn.setOnClickListener(view -> {
-                if (showErrorCallBack != null) {
-                    showErrorCallBack.click();
-                }
+                fireErrorCallBack(callBack);
                 mDialog.cancel();
                 // Finishes the original context activity, not the outer parent used to build the
                 // dialog.
@@ -354,10 +360,20 @@
     }
 
     /**
-     * Read inside the click lambdas at click time, so a callback registered after a dialog was
-     * built still applies to it.
+     * Fallback for dialogs built without their own callback. Read inside the click lambdas at
+     * click time, so a callback registered after such a dialog was built still applies to it.
      */
     ShowErrorCallBack showErrorCallBack;
+
+    /**
+     * Fires callBack when it is not null, otherwise the shared showErrorCallBack if one is set.
+     */
+    private void fireErrorCallBack(ShowErrorCallBack callBack) {
+        ShowErrorCallBack target = callBack != null ? callBack : showErrorCallBack;
+        if (target != null) {
+            target.click();
+        }
+    }
 
     /**
      * Defaults isCencelFinsh to true, so closing the error dialog finishes the activity.
@@ -372,6 +388,15 @@
     }
 
     public void showErrorDlg(final String strimgurl, final String content, final int resId, final boolean isCencelFinsh) {
+        showErrorDlg(strimgurl, content, resId, isCencelFinsh, null);
+    }
+
+    /**
+     * A non-null callBack handles this dialog's OK and close clicks instead of the callback set
+     * through setLoginClickErrorCallBack; null falls back to the shared one.
+     */
+    public void showErrorDlg(final String strimgurl, final String content, final int resId, final boolean isCencelFinsh,
+                             final ShowErrorCallBack callBack) {
         handler.post(() -> {
 
 
@@ -381,7 +406,8 @@
             View retryDlg = DialogViewUtil.getNormalAlertDialogView(mContext, false);
             // Outside touches do not cancel (false) and the key listener consumes keys (true), so
             // of the dialog's own views only the close view dismisses it.
-            Dialog errorDlg = CreateNoTitleDialog(strimgurl, content, question, retryDlg, false, true, isCencelFinsh);
+            Dialog errorDlg = CreateNoTitleDialog(strimgurl, content, question, retryDlg, false, true, isCencelFinsh,
+                    callBack);
 
             try {
                 errorDlg.show();
